Shuffle and repeat only work in one direction. Once the track list is shuffled, the player stays shuffled for good, and every reshuffle when playback wraps around starts from an already shuffled list, so the order the user picked is lost. Repeat is checked at the end of each track, but nothing can ever turn it on. Users should be able to switch shuffle off, get the playlist back in its original order while the current track keeps playing and next/previous carry on from it, and switch repeat on and off.

Today shuffle() sets shuffled to true, copies the playlist into a new Vector in random order and assigns it to playlist. The old Vector is dropped. The class has no method that sets shuffled back to false. The end-of-media handler runs "if (isShuffled()) shuffle();" after wrapping to track 0, so once a user has shuffled, every later pass through the list is reshuffled, and each reshuffle starts from the previous shuffled order. The order the user built, which is the Vector handed to play by the playlist screen, cannot be recovered inside the player. The track list screen calls shuffle(), but it has nothing to call to undo it.

Repeat is a plain static field, initialised to false and read only through isRepeat(). The end-of-media block uses that check to decide whether to advance the index. Because the field is private and nothing in the class writes it, that branch can never be taken. The check is already in the right place and only lacks a way to change the flag.

For shuffle, the missing piece is memory. I will keep a reference to the playlist as it was before the first shuffle, in a new field next to shuffled, called originalPlaylist. shuffle() never changes the Vector it reads. It builds unpicked and shuffledTracks as fresh copies and then swaps playlist over. So keeping the old reference is enough. There is no need to copy it again, and later reshuffles cannot change it.

The recording has to happen only on the first shuffle. If shuffle() stored the current playlist every time, a second shuffle from the screen, or the automatic reshuffle on wrap, would replace the user's order with a shuffled one. So shuffle() fills originalPlaylist only when it is still null. play() with a new playlist has to clear it, because the new list comes in its own order and the old one means nothing for it. With a null playlist, play() replays the current track and leaves originalPlaylist alone, which is correct because the list has not changed.

Turning shuffle off is a new public method, unshuffle(), placed next to shuffle(). Under lock it clears shuffled. If an original order is recorded, it restores that order and clears the record. The harder part is trackIndex. shuffle() takes care that, while a player exists, the playing track stays at trackIndex in the new order. Without that, playNext and getCurrentTrack would point at a different song from the one being heard. unshuffle() needs the same care in reverse. It finds the element at trackIndex in the shuffled list and looks it up in the restored Vector with indexOf. When a player exists it moves trackIndex there.

I also considered a different design: shuffle only a list of indices and leave playlist alone, mapping through the indices on every access. That would touch getCurrentTrack, run(), the end-of-media handler, playNext and playPrevious, and anything outside the class that reads getPlaylist() expecting the playing order. Swapping Vectors is the model shuffle() already uses, so restoring by another swap keeps the rest of the class as it is.

To match shuffle(), the index is mapped only while PlayerThread.getPlayer() is non-null. Without a player, shuffle() leaves trackIndex as a plain position, so unshuffle() does too. A paused track still has its player, because pause() calls p.stop() and does not close the player, so pausing and then unshuffling keeps the paused track current. I also guard the lookup with trackIndex inside 0..size-1. run() can leave the index equal to the playlist size after every track has failed, and elementAt would throw there. If indexOf somehow returns -1, the index stays as it is.

Duplicates are an edge case. If the same track object appears twice, indexOf returns the first match, so the index may land on the earlier copy. shuffle() has the same limit, since its removeElement also removes the first equal element. I accept that and say so in a comment.

Locking comes for free. lock is the same object as PlayerThread.lock, which run() and playerUpdate hold. A new PlayerThread waiting to read its track will therefore see either the whole old state or the whole new state. unshuffle() never calls back into shuffle(), so no extra re-entry is needed.

Here is an example under the new lines. A user plays [A, B, C, D] and is on B, with trackIndex 1. They shuffle, which records [A, B, C, D] and might produce [C, B, D, A] with B kept at 1. Next goes to index 2, D. Today there is no way back; the next wrap reshuffles [C, B, D, A] into something else. With the change, unshuffle() finds D at index 3 of the original, sets trackIndex to 3 and restores [A, B, C, D]. D keeps playing, and the next playNext steps past the end and wraps to 0, which is A.

A second example is a wrap while shuffled. End of media on the last track sets index 0, starts a new thread, and calls shuffle(). The new thread blocks on lock until the handler's block exits. originalPlaylist is already set, so it stays [A, B, C, D] while playlist becomes a fresh random order. A later unshuffle still gives back the user's order. If the user instead picks a new playlist through play(), originalPlaylist is cleared. With shuffled still true, unshuffle() then only clears the flag and does not reorder, which is right because the new list was never shuffled.

For repeat I add setRepeat(boolean) in the style of setPlaying and setPaused: it assigns and returns the value. The field gets a comment explaining what it does. At end of media, advanceTrackIndex is skipped, trackIndex stays below size, and a new PlayerThread plays the same track again. playNext and playPrevious ignore the flag, which is what a user skipping a track expects. Nothing else changes for callers. play, playNext, shuffle and the getters keep their signatures and results, and shuffle() with a null playlist still fails the way it does now. I also update the class comment about what lock guards, shuffle()'s comment about how long the flag lasts, and a comment at the reshuffle on wrap.

A test should shuffle a four-track list with a player present and then unshuffle. It should check that getPlaylist() has the original order and that getCurrentTrack() is the same object before and after. It should also check that two shuffles followed by an unshuffle restore the first order, and that play() with a new list followed by unshuffle leaves that list and index 0 untouched. With setRepeat(true), an end-of-media event should leave getTrackIndex() unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Static-only playback controller. Each track plays on a fresh PlayerThread running on its own
- * Thread. lock guards playlist and trackIndex, and PlayerThread.lock is the same object.
+ * Thread. lock guards playlist, originalPlaylist and trackIndex, and PlayerThread.lock is the
+ * same object.
  */
 public final class MusicPlayer {
 
@@ -31,8 +32,18 @@
      * -1 means no track is chosen yet. play with a non-null playlist resets it to 0.
      */
     private static int trackIndex = -1;
+    /**
+     * When set, END_OF_MEDIA starts the same track again instead of advancing. playNext and
+     * playPrevious still move the index.
+     */
     private static boolean repeat = false;
     private static boolean shuffled = false;
+    /**
+     * The playlist in the order it had before the first shuffle, kept so unshuffle can put it
+     * back. null when the playlist has not been reordered since the last play with a new
+     * playlist.
+     */
+    private static Vector originalPlaylist = null;
     /**
      * volatile because the seek methods read it without holding lock while the player thread
      * writes it.
@@ -90,6 +101,8 @@
                 
                 if (newPlaylist != null) {
                     playlist = newPlaylist;
+                    // The new playlist comes in its own order, so no earlier order is kept for it.
+                    originalPlaylist = null;
                     trackIndex = 0;
                 }
 
@@ -493,8 +506,14 @@
 	    // Wait for a player thread that is starting; if it already took its track, that track stays where it is.
 	    synchronized (PlayerThread.lock) {
 	    // Requires a non-null playlist. Once set, the flag also makes END_OF_MEDIA reshuffle when
-	    // playback wraps to the first track.
+	    // playback wraps to the first track, until unshuffle clears it.
 	    shuffled = true;
+
+	    // Only the first shuffle records the order. Later reshuffles start from an already
+	    // shuffled list and must not overwrite it. The Vector is never changed in place below.
+	    if (originalPlaylist == null) {
+	        originalPlaylist = playlist;
+	    }
 	    
 		int remaining;
 		
@@ -541,6 +560,38 @@
 	    }
 	}
 
+	/**
+	 * Turns shuffle off and puts the playlist back in the order it had before the first shuffle.
+	 * While a player exists, trackIndex is moved to the playing track's place in that order, so
+	 * the same track keeps playing and playNext continues from there. Without a player the index
+	 * is left as it is, as shuffle does. The order is untouched when nothing was shuffled.
+	 */
+	public static void unshuffle() {
+	    synchronized (lock) {
+	        shuffled = false;
+
+	        if (originalPlaylist == null) {
+	            return;
+	        }
+
+	        Vector restored = originalPlaylist;
+	        originalPlaylist = null;
+
+	        if (PlayerThread.getPlayer() != null
+	                && playlist != null
+	                && trackIndex >= 0 && trackIndex < playlist.size()) {
+	            Object current = playlist.elementAt(trackIndex);
+	            // With the same track listed twice, the first match is taken.
+	            int restoredIndex = restored.indexOf(current);
+	            if (restoredIndex >= 0) {
+	                trackIndex = restoredIndex;
+	            }
+	        }
+
+	        playlist = restored;
+	    }
+	}
+
     /**
      * Places the internal thread reference to null to allow garbage collection
      */
@@ -607,6 +658,10 @@
 
     public static boolean isRepeat() {
         return repeat;
+    }
+
+    public static boolean setRepeat(boolean mrepeat) {
+        return repeat = mrepeat;
     }
 
     public static PlayerThread setPlayerThread(PlayerThread mplayerThread) {
@@ -930,6 +985,8 @@
                             getThread().start();
                             
 
+                            // Reshuffles the current order. The order recorded by the first
+                            // shuffle is kept for unshuffle.
                             if (isShuffled()) shuffle();
                         }
                     }
